The second-level profile screen opens even when its extras cannot produce a page. An unknown or absent KEY_FLAG leaves an empty screen, and another user's gifts or medals open without any KEY_USERID to say whose they are. In those cases the screen should close straight away and return the user to where they were. Flag 8195, the Q&A page and all valid requests must behave as they do now.

The extras are read in onCreate and go straight into the switch on flag, with nothing checking that they fit together. KEY_FLAG falls back to 0 when absent, and 0 is none of the listed pages. The class comment says unknown flags add no fragment, so such a request leaves the user on a screen with a navigation bar and nothing under it. KEY_USERID is read with getStringExtra, which gives null when the extra is absent, and that null is accepted just as quietly for pages that are about somebody else.

I want the decision made once, before the switch, so that no title is set and no fragment is built for a request that cannot be served. Checking inside each branch would spread the same question over several cases. Putting the answer in a small private method keeps onCreate readable, at the price of listing the flags a second time: whoever adds a page has to add it there too, or it closes immediately. That failure shows up the first time the new page is opened, so I accept it. Calling finish() and returning is enough; I add no message, because these are faults in the caller's extras and not something the user can correct.

The rule has to be narrow. Flag 8208 is another user's gifts and always needs an id. Flag 8197 needs one only when KEY_IS_USERSELF is false, since the user's own medals do not depend on it. Flag 8196 stays open without an id even for another user, because a UserView extra is read as well and probably identifies the person on the Q&A page. Flag 8195 adds no fragment but is a known flag, so it must remain open. An empty string identifies nobody, so I treat it like null.

Take flag 8197 with KEY_IS_USERSELF false and no KEY_USERID. Today userId is null and the switch is entered anyway; with the check, hasUserId is false, the method returns false and the screen finishes. With userId "42" the same flag returns true and carries on into the switch as before. An intent without KEY_FLAG gives 0, which today reaches the switch and now lands in the method's default and closes.

IntentUtils and HerSpaceMedalFragment both build intents for this activity. They probably send a known flag, and an id where another user is meant, but the extras they set still have to be checked against the rule. The class comment needs to describe the early close as well. Tests should pin down that flag 0 finishes, that 8208 finishes for both a null and an empty id, that 8197 finishes only when it is not the user's own page, and that 8195 and 8196 without an id stay open.

@@ -2,8 +2,9 @@
  * Shows one second-level profile page picked by the KEY_FLAG extra, setting the navigation title
  * and placing the matching fragment in the container. The pages are social verification (8200),
  * another user's gifts (8208), medals (8197), Q&A (8196) and the user's own gifts (8201); for
- * medals and Q&A, KEY_IS_USERSELF changes the title and, for medals, the fragment. Flag 8195 and
- * unknown flags add no fragment.
+ * medals and Q&A, KEY_IS_USERSELF changes the title and, for medals, the fragment. Flag 8195 adds
+ * no fragment. The screen closes at once for an unknown flag, and for another user's gifts or
+ * medals when KEY_USERID is missing or empty.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -44,6 +45,11 @@
         // Passed on only to the Q&A page; null when the extra is absent.
         UserView userView = (UserView) getIntent().getParcelableExtra("KEY_PARCELABLE_USERVIEW");
         getIntent().getBooleanExtra("KEY_IS_ADDHEADVIEW", false);
+        // Close instead of leaving the user on a page that has nothing to show.
+        if (!canShowPage(flag, isUserSelf, userId)) {
+            finish();
+            return;
+        }
         switch (flag) {
             case 8200:
                 setMyTitle("社交认证");
@@ -105,6 +111,28 @@
     }
 
 
+    /**
+     * Tells whether the extras name a known page and carry the user id that page depends on.
+     * A page added to the switch in onCreate has to be listed here as well.
+     */
+    private boolean canShowPage(int flag, boolean isUserSelf, String userId) {
+        boolean hasUserId = userId != null && userId.length() > 0;
+        switch (flag) {
+            case 8208:
+                return hasUserId;
+            case 8197:
+                return isUserSelf || hasUserId;
+            // The Q&A page also receives the UserView, so a missing id alone does not rule it out.
+            case 8196:
+            case 8195:
+            case 8200:
+            case 8201:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setMyTitle(String name) {
         navigationBar.setTitle(name);
     }
